When the node manager has died or answers a disconnect with an error, disconnect-nodemanager fails, although the console drops its session anyway. A script that only wants the session gone cannot tell that from a real problem. Add a force option, -f or --force, that makes the command succeed in those two cases and tell the user what went wrong. Without it, behaviour stays the same.

The command currently accepts no options: getOptions returns an empty Options object. In run, an IOException from the exchange with the node manager marks the result as an error, closes the client and throws a CommandException built from message _118. A CommandException raised inside the try is simply rethrown. Yet the finally block clears the stored client and sets _isNMConnected to false on every one of those paths. So the user is told the disconnect failed while the console already counts as disconnected, and the caller has no way to say that this outcome is good enough.

I want the caller to choose, so the default has to stay strict. Turning every IOException into a success would hide a lost node manager from people who rely on the failure today. An explicit -f, with --force as its long form, leaves existing invocations alone. It takes no argument, since there is nothing to configure. The short name goes into a private constant because both the option definition and the checks in run need it.

The check belongs inside the two catch blocks, before anything marks the result as an error. Returning from there still goes through finally, so the cleanup is shared and the forced path needs no close call of its own. I could skip sending DISCONNECT altogether under force, but then a healthy node manager would lose its orderly goodbye. Trying first and tolerating the failure is kinder to the other side. The last catch, for any other Exception, stays strict even with force: an unexpected runtime failure probably points to a bug in the console, and the option should not bury that.

Take a send that throws a SocketException with the text "Broken pipe". At present the command ends in a CommandException carrying _118 and that exception as its argument, with or without anything on the command line. With -f it returns a result whose message says the console disconnected without the node manager's confirmation, followed by "java.net.SocketException: Broken pipe". I append the exception itself there because some IOExceptions have no message. If instead a CommandException with the message "busy" comes out of the exchange, it is rethrown at present; with -f the result says the node manager did not accept the disconnect, followed by "busy". Without -f both cases throw exactly as before.

Tests should pin down both failure kinds with and without the option, and check that _isNMConnected is false after each. One more should throw a runtime exception with -f set and expect a CommandException, so the option does not quietly widen. The comment above the cleanup speaks only of success and failure, so it should mention the forced case too. LocalNodeManagerGroup registers the command through its no-argument constructor, which keeps working. It still has to be checked that the console's help output shows the new option sensibly, as its description is a plain literal.

@@ -24,12 +24,18 @@
  */
 public class NMDisconnectCommand extends AbstractNodeManagerCommand {
 
+	/** Lets the command succeed although the node manager did not confirm the disconnect. */
+	private static final String FORCE_OPTION = "f";
+
 	public NMDisconnectCommand() {
 	}
 
 	@Override
 	public Options getOptions() {
-		return new Options();
+		Options options = new Options();
+		options.addOption(FORCE_OPTION, "force", false,
+				"End the session successfully even if the node manager does not confirm the disconnect.");
+		return options;
 	}
 
 	@Override
@@ -71,6 +77,13 @@
 				result.addMessage(" " + resultMsg);
 			}
 		} catch (IOException e) {
+			// With the force option a broken connection still counts as a disconnect. The finally
+			// block drops the session, and the message tells what went wrong.
+			if (cli.hasOption(FORCE_OPTION)) {
+				result.setMessage("disconnected from node manager without its confirmation.");
+				result.addMessage(" " + e);
+				return result;
+			}
 			result.setError(true);
 			result.setMessage(JeusMessage_NodeManagementCommands._118);
 			try {
@@ -79,12 +92,18 @@
 			}
 			throw new CommandException(JeusMessage_NodeManagementCommands._118, new Object[] { e });
 		} catch (CommandException e) {
+			// The same holds when the exchange itself ends in an error.
+			if (cli.hasOption(FORCE_OPTION)) {
+				result.setMessage("disconnected, but the node manager did not accept the disconnect.");
+				result.addMessage(" " + e.getMessage());
+				return result;
+			}
 			throw e;
 		} catch (Exception e) {
 			throw new CommandException(e.getMessage(), e);
 		} finally {
-			// This runs on success and on every failure path, so afterwards the console always
-			// counts as disconnected. Errors from close are ignored.
+			// This runs on success, on a forced disconnect and on every failure path, so afterwards
+			// the console always counts as disconnected. Errors from close are ignored.
 			context.setNMClient(null);
 			context.set("_isNMConnected", false);
 			context.set("_NMDomainName", null);
